Overlapping scroll requests on the timeline end in a wrong state. If scrollToCurrentFrame is called twice before the next layout, the editor's currentFrame ends up as -1. If a new frame is captured while a scroll still waits for its layout, that frame is reported although the timeline was never scrolled to it, and the capture is then lost.

Requests made before the same layout should act as one scroll: the newest captured frame wins, currentFrame is written once with the frame actually scrolled to, and every callback still runs once. A capture made in the meantime must survive for the next scroll.

The cause is that capturedFrame has two jobs. It holds the frame a caller wants to scroll to next, and it also holds the frame that the layout listener reports once the scroll has taken effect. scrollToCurrentFrame positions the list straight away, but the listener reads capturedFrame only at the next layout. Anything that changes the field between those two moments changes what is reported.

Each call to scrollToCurrentFrame also registers its own listener object. Suppose a caller captures 3000, scrolls with callback A, captures 5000 and scrolls with callback B, all before one layout. A View dispatches layout changes over a copy of its listener list, so both listeners run in that pass. The first writes 5000 to currentFrame, sets capturedFrame to -1 and runs A. Unless A captures something, the second then writes -1 to currentFrame and runs B. The timeline stands at 5000 while the editor believes it is at -1.

The second failure needs only one scroll. Capture 3000, scroll, then capture 5000 before the layout arrives. The listener writes 5000, although the list was positioned for 3000, and then resets capturedFrame to -1. When the caller asks for the scroll to 5000, the guard at the top sees a negative value and returns, so neither the scroll nor its callback happens. The capture is lost without a trace.

I want to separate the two jobs. capturedFrame stays the input, and scrollToCurrentFrame takes it at the moment it scrolls, resetting it to -1 there. The frame to report goes into pendingFrame, and the callbacks go into pendingCallbacks. One listener object, completionListener, serves whatever is waiting. In the first example it writes 5000 once and then runs A and B in that order. In the second it writes 3000, which matches the position of the list, while 5000 stays in capturedFrame for the next call.

A smaller remedy would be for each listener to keep its own frame in a local value. That removes the -1, but two overlapping requests would still publish 3000 and then 5000, and the first value is already out of date because the later scroll replaced its position. Anything that observes currentFrame would probably react to a position that the timeline never showed. Ignoring a second request while one is waiting is worse, because it drops both the newer frame and a callback that runs today. Sharing one waiting scroll avoids both problems.

A second request without a new capture needs care. Today it passes the guard, because capturedFrame is not cleared until the layout, and its callback does run. Once the capture is taken at the time of the call, a plain check on capturedFrame would return early and swallow that callback. So the frame falls back to pendingFrame when capturedFrame is negative, and the call returns only if both are negative. The fallback scrolls again instead of just queuing the callback, so the position is recomputed as it is today. One consequence is that explicitly capturing a negative frame during a waiting scroll does not cancel anything; the next request simply joins that scroll. With nothing waiting, a negative capture still makes the call do nothing.

The positioning code moves into a private scrollToFrame, which takes the frame as a parameter and returns the frame to report. That fits the branch for a frame beyond every item, which currently overwrites capturedFrame with totalFrame. It now returns totalFrame, and every other path returns the frame it was given, including the case where the adapter is empty. findCurrentFrameItemIndex gets the same parameter, since capturedFrame has already been cleared when the search runs. Its comparison remains at or after, so a frame exactly on an item's end still selects that item.

The order inside the listener matters because foreign code runs from it. Writing currentFrame may trigger observers, and a callback may itself capture and scroll again. I therefore copy the frame and the callbacks and reset both pending fields before publishing anything. A request made from a callback then finds an empty list, registers the listener again and waits for the following layout. This also stops the present behaviour in which a capture made while currentFrame is being written is erased by the reset on the next line. The listener is registered only when pendingCallbacks is empty, so it is attached once per waiting scroll.

For callers the public surface is unchanged. TimelineLayout captures a frame and passes a trailing lambda to scrollToCurrentFrame, and both calls keep their signatures. A single capture followed by a single scroll still publishes the frame after the next layout and then runs the callback. The starting value of 0 for capturedFrame also stays, so a scroll before any capture still targets frame 0. The comment at the top of the file describes the capture as being cleared after the layout, so it has to be rewritten to match.

Tests should pin down both sequences above, checking the full list of values written to currentFrame and not only the last one. They should also cover a second request without a new capture, where both callbacks run and currentFrame gets a single non-negative value. A callback that captures and scrolls again should complete on the next layout, not the current one. Finally, a frame beyond every item in a non-empty adapter should still report totalFrame.

@@ -1,9 +1,10 @@
 /*
  * Restores the timeline scroll position to a captured frame. captureCurrentFrame stores a frame,
  * then scrollToCurrentFrame finds the adapter item holding that frame and scrolls it under the
- * screen centre. After the next layout it writes the frame to the editor's currentFrame, clears
- * the capture to -1 and runs the callback. A negative capture makes scrollToCurrentFrame do
- * nothing, so each capture is used by a single scroll.
+ * screen centre. The scroll takes the capture, which goes back to -1, and waits for the next
+ * layout. That layout writes the frame to the editor's currentFrame once and runs the callbacks.
+ * Requests made before it share the waiting scroll: the newest capture decides the frame and every
+ * callback runs. With no capture and no waiting scroll, scrollToCurrentFrame does nothing.
  */
 package com.navercorp.android.videoeditor.timeline
 
@@ -26,15 +27,37 @@
 
     private var capturedFrame = 0L
 
+    // The scroll waiting for its layout: the frame to report and the callbacks of all requests
+    // that share it. The frame is -1 and the list is empty while nothing waits.
+    private var pendingFrame = NO_POSITION.toLong()
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private val completionListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Reset first, because observers and callbacks may capture and scroll again.
+            val frame = pendingFrame
+            val callbacks = pendingCallbacks.toList()
+            pendingFrame = NO_POSITION.toLong()
+            pendingCallbacks.clear()
+
+            globalViewModel.currentFrame.value = frame
+            callbacks.forEach { it() }
+        }
+    }
+
     /**
      * Linear scan returning the first item whose end is at or after the frame. A frame exactly on
      * a boundary therefore maps to the earlier item, and a frame past every end gives NO_POSITION.
      */
-    private fun findCurrentFrameItemIndex(): Int {
+    private fun findCurrentFrameItemIndex(frame: Long): Int {
         adapter.apply {
             for (i in 0 until itemCount) {
                 val item = getItem(i)
-                if (item != null && item.start + item.duration >= capturedFrame) {
+                if (item != null && item.start + item.duration >= frame) {
                     return i
                 }
             }
@@ -47,13 +70,26 @@
     }
 
     fun scrollToCurrentFrame(onScrollToCompleted: () -> Unit) {
-        // The capture is -1 after a completed scroll, until captureCurrentFrame sets a new frame.
-        if (capturedFrame < 0) return
+        // Without a new capture, the request joins the scroll that still waits for its layout.
+        val frame = if (capturedFrame >= 0) capturedFrame else pendingFrame
+        if (frame < 0) return
 
-        val index = findCurrentFrameItemIndex()
+        capturedFrame = NO_POSITION.toLong()
+        pendingFrame = scrollToFrame(frame)
+        if (pendingCallbacks.isEmpty()) {
+            timelineView.addOnLayoutChangeListener(completionListener)
+        }
+        pendingCallbacks.add(onScrollToCompleted)
+    }
+
+    /**
+     * Scrolls the frame under the screen centre and returns the frame to report after the layout.
+     */
+    private fun scrollToFrame(frame: Long): Long {
+        val index = findCurrentFrameItemIndex(frame)
         if (index != NO_POSITION) {
             adapter.getItem(index)!!.start.let { itemStart ->
-                val itemEndPosition = TimelineCalculator.calcSizeByTimeAmount(capturedFrame - itemStart)
+                val itemEndPosition = TimelineCalculator.calcSizeByTimeAmount(frame - itemStart)
                 val scrollValue = halfScreenWidth - itemEndPosition
                 layoutManager.scrollToPositionWithOffset(index, scrollValue)
             }
@@ -63,23 +99,10 @@
             val lastIndex = adapter.itemCount - 1
             if (lastIndex >= 0) {
                 layoutManager.scrollToPositionWithOffset(lastIndex, halfScreenWidth)
-                capturedFrame = globalViewModel.totalFrame
+                return globalViewModel.totalFrame
             }
         }
-
-        // The listener removes itself on its first call, so each scroll request publishes the
-        // frame and runs the callback once, after the new layout.
-        timelineView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                globalViewModel.currentFrame.value = capturedFrame
-                capturedFrame = NO_POSITION.toLong()
-                onScrollToCompleted()
-            }
-        })
+        return frame
     }
 
     /**
